The list of channels a user has not subscribed to can only grow at its end, and while an arriving channel is being hidden, only the last row can be blank. A screen that wants to put a channel back somewhere else, such as at the top, has no proper way to do it, and the wrong row would go empty.

Let callers insert a channel at a chosen position, have the blank row follow it until rows are shown again, and let them ask which row that is. A removal already marked must still hit the same channel. Appending must behave as it does now.

The adapter has one way to take in a channel: addItem calls columnList.add(channel), which appends, and then notifies. The blanking in getView is built on the same assumption. When isVisible is false it compares position with columnList.size() minus one, so the row it empties is always the last. Those two facts fit each other, and together they make the end of the list the only place where a channel can arrive cleanly.

ManageSubscribeActivity hides the row with setVisible(false), passes the channel to addItem, and uses setVisible(true) to show it. That is probably wrapped around a move animation, where the blank row keeps a gap open for the name flying towards it. If so, the gap and the landing place must be the same row, or the user sees a name twice and another name missing.

Take a list holding A, B and C. With isVisible false, addItem(D) gives A, B, C, D and getView blanks position 3, which is right. Now suppose D belongs at position 1. The columnList field is public, so a caller can insert into it directly and get A, D, B, C, but getView still blanks position 3. C disappears and D is already readable at position 1 while it is supposed to be arriving.

The cause is that the adapter never remembers where the newest channel went; it derives the answer from the size. So I add a field, incoming_position, with -1 meaning that the last row is the one to blank. I pick -1 because remove_position already uses it for "nothing set". Keeping the last row as a rule, and not storing size minus one, matters: a caller that only ever appends keeps a blank that tracks the end of the list however the size changes, exactly as now.

The insertion itself is an overload of addItem taking a position first, in the same order as List.add. It calls columnList.add(position, channel) before touching any adapter state, so a position outside the list throws from the list and leaves both remembered positions alone. I do not clamp bad positions, since silently landing a channel elsewhere would hide a caller's mistake. Inserting at a position equal to the size is legal and comes out the same as appending.

With the new overload, the example becomes addItem(1, D) on A, B, C with isVisible false. The list is A, D, B, C, incoming_position is 1, and getView empties position 1 only. Position 3 keeps showing C. The plain addItem(D) sets incoming_position back to -1, so the comparison resolves to size minus one, position 3, the same row as before.

Insertion in the middle brings a problem that appending never had: it moves the rows behind it. If setRemove(2) has marked C and D then goes in at 1, C sits at 3 and a remove_position left at 2 would blank and later delete B. So the overload moves remove_position up by one when it is at or behind the insertion point. The idle value of -1 is below every legal position, so it never moves. This guards against deleting the wrong channel, which would be worse than a visual glitch.

The reverse case lives in remove(). Deleting a row in front of the inserted one pulls the inserted one forward, so incoming_position has to drop by one: with A, D, B, C, incoming_position 1 and a removal marked at 0, the list becomes D, B, C and the blank belongs at 0. If the removed row is the inserted one, there is no arriving channel left to follow, and I fall back to -1, the last-row rule that applies today after any removal. The comparison has to happen before remove_position is reset to -1, otherwise every removal would look like one from the front.

The remembered position also needs an end. setVisible(true) clears it, because the arrival is over once the row may show its name, and a later setVisible(false) followed by a plain append should mean the last row. setVisible(false) leaves it alone, so hiding before inserting and hiding after inserting both blank the right row. setListDate clears it too, as an index into the old list says nothing about the new one. Neither method starts sending a notification; the comment in setListDate says it does not, and callers may count on that.

I considered an optional position argument on setVisible instead, letting the caller say which row to blank. That would leave each caller to keep the number in step with insertions and removals, while the adapter performs both and can adjust it itself. I also considered remembering the arriving ColumnEntity2 and comparing objects in getView, but if the same instance were ever in the list twice both rows would go empty, and a position matches how remove_position already works.

A caller that moves a name into the gap needs to know where the gap is, so the resolved position is available through getIncomingPosition(). getView uses the same method, which keeps the blank row and the answer given to callers from drifting apart. It relies on getCount(), which the adapter has to provide anyway, and it yields -1 for an empty list, matching no row. When isVisible is true it still reports a position, and its comment says that the row is blank only while isVisible is false.

Tests should pin the append path first: three channels, isVisible false, addItem, and only position 3 empty. Then an insertion at 1 with only position 1 empty, a removal marked at 2 that still deletes the same channel after that insertion, and a removal at 0 that moves the reported position from 1 to 0. One more should check that setVisible(true), then setVisible(false) and an append, blanks the last row. The existing calls in ManageSubscribeActivity need no change, since every method they use keeps its signature and, without a positioned insertion, its result.

@@ -1,8 +1,9 @@
 /*
  * Backs a view of channels in which each row shows a ColumnEntity2's name in gray text, without an
- * add/delete icon. It blanks rows the same way as its sibling adapter: setRemove marks a position
- * to show empty, remove() deletes that entry, and when isVisible is false the last row shows
- * empty.
+ * add/delete icon. It blanks rows much as its sibling adapter does: setRemove marks a position to
+ * show empty, remove() deletes that entry, and when isVisible is false the row of the arriving
+ * channel shows empty. That is the last row, unless the channel was inserted at a chosen position,
+ * in which case the blank follows that position.
  */
 package hk.zalnora.news.adapter;
 
@@ -25,6 +26,11 @@
 	public List<ColumnEntity2> columnList;
 	/** 要删除的position */
 	public int remove_position = -1;
+	/**
+	 * Position of the channel last inserted with addItem(int, ColumnEntity2), which is the row to
+	 * blank while isVisible is false; -1 means the last row is the one to blank.
+	 */
+	private int incoming_position = -1;
 	private Context context;
 
 	private TextView item_text;
@@ -69,8 +75,9 @@
 		item_text.setText(channel.getName());
 		item_text.setTextColor(context.getResources().getColor(R.color.gray));
 
-		// For example, with 3 channels and isVisible false, only position 2 is blanked.
-		if (!isVisible && (position == -1 + columnList.size())) {
+		// For example, with 3 channels and isVisible false, only position 2 is blanked; if the
+		// newest of them was inserted at 0, only position 0 is.
+		if (!isVisible && position == getIncomingPosition()) {
 			item_text.setText("");
 		}
 		// The default of -1 matches no row, so nothing is blanked until setRemove is called.
@@ -88,7 +95,35 @@
 	// 添加频道列表
 	public void addItem(ColumnEntity2 channel) {
 		columnList.add(channel);
+		// The channel went to the end, so the last row is the one to blank.
+		incoming_position = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a channel at the given position, from 0 up to and including getCount(). While
+	 * isVisible is false, its row is the one that shows empty. A position marked with setRemove
+	 * keeps pointing at the same channel.
+	 */
+	public void addItem(int position, ColumnEntity2 channel) {
+		columnList.add(position, channel);
+		incoming_position = position;
+		// Rows from the insertion point on have moved back by one; -1 is never affected.
+		if (remove_position >= position) {
+			remove_position++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row that shows empty while isVisible is false: where the newest channel was inserted,
+	 * or else the last row. An empty list gives -1.
+	 */
+	public int getIncomingPosition() {
+		if (incoming_position != -1) {
+			return incoming_position;
+		}
+		return getCount() - 1;
 	}
 
 	public void setRemove(int position) {
@@ -98,10 +133,16 @@
 
 	/**
 	 * remove_position must hold a valid index from setRemove; afterwards it goes back to -1 so no
-	 * row stays blanked.
+	 * row stays blanked for removal. The blank for an inserted channel moves along with it, and
+	 * falls back to the last row if that channel is the one removed.
 	 */
 	public void remove() {
 		columnList.remove(remove_position);
+		if (incoming_position == remove_position) {
+			incoming_position = -1;
+		} else if (incoming_position > remove_position) {
+			incoming_position--;
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
@@ -109,13 +150,22 @@
 	public void setListDate(List<ColumnEntity2> list) {
 		// Only the reference is swapped; no change notification is sent.
 		columnList = list;
+		// An insertion position in the old list means nothing in the new one.
+		incoming_position = -1;
 	}
 
 	public boolean isVisible() {
 		return isVisible;
 	}
 
+	/**
+	 * Passing true ends the arrival of an inserted channel, so a later false blanks the last row
+	 * again until another channel is inserted. No change notification is sent.
+	 */
 	public void setVisible(boolean visible) {
 		isVisible = visible;
+		if (visible) {
+			incoming_position = -1;
+		}
 	}
 }
